StockWarrantAndCBBCTagView only works when it comes from a layout. Built in code, it ignores taps because click handling waits for inflation. Calling setWarrantAndCBBCTheme on it fails because there is no value label, and nothing on the view lets a caller supply the text.

Make a tag built in code fully usable. It should open its page when tapped, have a value label at the usual text size, and let callers set what it shows through setTagValue(CharSequence) and setTagValueColor(int). Tags that come from a layout with their own label must behave as they do now.

The view has three public constructors, and each of them does nothing beyond calling super. The click listener is installed from onFinishInflate, and the comment there says plainly that a view built in code gets no click handling. Android calls onFinishInflate only for views that a layout inflater creates, so anyone who writes new StockWarrantAndCBBCTagView(context) gets a tag that looks like a target and does nothing.

The second gap is in setWarrantAndCBBCTheme. It looks up R.id.stock_tag_value and calls setTextSize on the result straight away. A view built in code has no children, so the lookup returns null and the call throws a NullPointerException. Even a caller who avoids that method has no way to show text, short of adding a TextView with exactly the right id by hand. The public constructors therefore promise something the class does not deliver.

I start with the listener. The one-argument constructor is only used from code, so it can call initClickListener directly. The other two can be reached both ways. The inflater always passes an attribute set, so null attributes are a reliable sign that the view is built by hand and that onFinishInflate will not follow. Those two constructors install the listener only in that case.

I considered installing the listener in every constructor and dropping the call from onFinishInflate. That is a little shorter, but it leaves an override that only calls super, and it moves the moment at which an inflated tag takes its listener. A subclass or a binding step that touches the listener between construction and the end of inflation would then see a different outcome. Leaving the inflated path alone costs two small conditions and removes that question. Chaining the constructors with this(context, null) is also tempting, but it changes which superclass constructor runs, for no gain here.

For the label, the obvious choice is to create it in the constructor as well. I decide against that. Somebody may already build the tag in code and then inflate children into it, including one with the stock_tag_value id. An eagerly created label would come first in the child order, the lookup would find it, and their real label would no longer be the one that gets styled. Creating it on first need avoids this: the label appears only when a caller asks for something that needs one and the lookup finds nothing.

Merely skipping the text size when the child is missing would stop the exception, but the tag would stay blank, so the actual need would remain. A private helper that returns the existing label or adds a new one gives the size, text and colour methods a single rule to share. The new label carries the same id as the layout's, so the next lookup finds it and no second one is added. I keep the lookup on every call, as the present method does, so children that come and go are still handled.

The created label is a single-line TextView, wrapped to its content and centred vertically in the RelativeLayout. It gets the DP_12 pixel size when it is created, so a caller who only sets text still sees the usual size. The size code moves into a small helper that both the theme method and the creation step use, which keeps the dimension in one place. The label takes no clicks itself, so a tap on it still reaches the tag.

A concrete case shows the difference. For new StockWarrantAndCBBCTagView(context), hasOnClickListeners() returns false today, and setWarrantAndCBBCTheme() throws because tagValue is null. With the new code hasOnClickListeners() returns true right after construction, and the same theme call leaves the view with one child, whose id is stock_tag_value and whose size is the DP_12 dimension. A following setTagValue("HK") puts that text into the same child, and the child count stays at one.

The opposite case is a tag inflated with a stock_tag_value child. Its attributes are not null, so the constructor installs nothing and onFinishInflate does so as before. The theme call finds the existing child and sets the same pixel size on it, and no child is added. PanKouHangQingComponent gets its tag through findViewById, then calls setWarrantAndCBBCTheme and setDefaultLeftOffset, and both keep their signatures.

Some edges deserve a thought. A layout that forgets the label no longer fails at the theme call but gets an empty one, which is a visible change, though a reasonable one for a view that can now supply its own. A caller who sets text first and inflates a second label afterwards ends up with two, and the first keeps winning, so children should go in before the setters are used. setTagValueColor takes a resolved colour value, not a resource id, just as TextView.setTextColor does.

The existing methods open with a PatchProxy check that carries a number, 74079 in the theme method. Those numbers are probably assigned across the whole program, so I do not want to make up new ones that might collide. The existing checks stay exactly as they are, and the new methods go without. The head comment claims that every method consults PatchProxy and that listeners arrive only after inflation, so it has to be reworded, as does the note in onFinishInflate.

Tests should pin both ways of creating the tag. For each constructor called from code, with null attributes where it takes them, a listener should be present immediately. The theme, text and colour calls in any order should leave exactly one label with the expected id, size, text and colour. For an inflated tag with its own label, the child count should not change, and the label should be the same object before and after the calls.

@@ -1,9 +1,11 @@
 /*
- * Turns the whole tag view into a click target that opens a page. Once inflation finishes, it
- * installs a listener that builds an EQGotoFrameAction, attaches a browser entity whose URL
- * MarketUtil looks up by the "hk_wlnx" key, and starts the page through AppProvider. The other two
- * public methods set equal left and right padding and the value text size. Each method, and the
- * listener, first consults PatchProxy and returns early when it reports the call as supported.
+ * Turns the whole tag view into a click target that opens a page. An inflated tag installs its
+ * listener once inflation finishes, a tag built in code installs it on construction. The listener
+ * builds an EQGotoFrameAction, attaches a browser entity whose URL MarketUtil looks up by the
+ * "hk_wlnx" key, and starts the page through AppProvider. The other public methods set equal left
+ * and right padding and the size, text and colour of the value label, which is created on first
+ * need when the view has none. The listener and the methods that carry a PatchProxy check consult
+ * it first and return early when it reports the call as supported.
  */
 package com.evtanix.ifind.market.detail.handicap.view;
 
@@ -27,6 +29,9 @@
 
 /**
  * 港股窝轮牛熊标签，点击可进窝轮牛熊列表页
+ * <p>
+ * Can be placed in a layout with its own stock_tag_value child, or built in code and filled
+ * through {@link #setTagValue(CharSequence)} and {@link #setTagValueColor(int)}.
  */
 public class StockWarrantAndCBBCTagView extends RelativeLayout {
 
@@ -37,14 +42,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public StockWarrantAndCBBCTagView(Context context) {
         super(context);
+        // Only used from code, where onFinishInflate never runs.
+        initClickListener();
     }
 
     public StockWarrantAndCBBCTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The inflater always passes attributes, so null means the view is built in code.
+        if (attrs == null) {
+            initClickListener();
+        }
     }
 
     public StockWarrantAndCBBCTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (attrs == null) {
+            initClickListener();
+        }
     }
 
     @Override
@@ -53,7 +67,7 @@
             return;
         }
         super.onFinishInflate();
-        // Installed only here, so a view built in code without inflation gets no click handling.
+        // Covers inflated views; the constructors do the same for views built in code.
         initClickListener();
     }
 
@@ -93,14 +107,48 @@
 
     }
 
+    /**
+     * Sets the text of the value label.
+     */
+    public void setTagValue(CharSequence value) {
+        obtainTagValue().setText(value);
+    }
+
+    /**
+     * Sets the text colour of the value label; takes a colour value, not a resource id.
+     */
+    public void setTagValueColor(int color) {
+        obtainTagValue().setTextColor(color);
+    }
+
+    /**
+     * Returns the stock_tag_value child, adding one first when the view has none.
+     */
+    private TextView obtainTagValue() {
+        TextView tagValue = findViewById(R.id.stock_tag_value);
+        if (tagValue == null) {
+            tagValue = new TextView(getContext());
+            tagValue.setId(R.id.stock_tag_value);
+            tagValue.setSingleLine();
+            applyTagValueTextSize(tagValue);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            addView(tagValue, params);
+        }
+        return tagValue;
+    }
+
+    private void applyTagValueTextSize(TextView tagValue) {
+        // The pixel dimension is applied as px so it is not scaled again.
+        tagValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.DP_12));
+    }
+
     public void setWarrantAndCBBCTheme() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74079, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Looked up on every call, so a stock_tag_value child is required; the pixel dimension is
-        // applied as px so it is not scaled again.
-        TextView tagValue = findViewById(R.id.stock_tag_value);
-        tagValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.DP_12));
+        applyTagValueTextSize(obtainTagValue());
     }
 
 }
